The on-screen keyboard can only type, delete one character and step the caret one position at a time. A controller player can't select text, jump to either end of a long chat line or command, copy it, cut it, or paste anything from the clipboard. Fixing a typo at the start of a long message means stepping back through every character, and pasted text is out of reach entirely.

The keyboard should offer these editing actions alongside the existing keys. It must still fit on small screens, and the controller's cursor buttons should follow the new selection behaviour.

The keyboard screen currently builds four character rows and one function row in init. The function row holds Shift, the layout switch, the two caret arrows, Space, Delete and Done or Send. Every editing operation goes through a handful of EditBox calls. moveCaret calls field.moveCursor with a step of one and a hard-coded false for the select flag, so the caret can never extend a selection. backspace calls deleteChars(-1). type goes through charTyped. Nothing jumps to the start or end, nothing marks a range, and the clipboard is never touched.

On a physical keyboard the field handles all of that through its own shortcuts. A controller player has no modifiers to hold, so those features simply don't exist for them. The controller manager maps two buttons straight to keyboard.moveCaret(-1) and moveCaret(1), so any selection support also has to reach those buttons, not just the on-screen arrows.

I want three things: a select mode that makes caret movement extend the selection, Home and End jumps that respect that mode, and Select all, Cut, Copy and Paste. A second weighted row carries them: Home, Select, All, Cut, Copy, Paste, End. It sits between the character rows and the function row. Space and Send stay at the bottom where players already expect them.

The code hints at another route. dispatchKey already builds a KeyEvent and feeds keyPressed and keyReleased to the field, so I could synthesise the usual shortcut keys with a control modifier. I'm not taking that route. dispatchKey passes zero for modifiers, and which modifier counts as "control" for those shortcuts probably depends on the platform. A synthetic event would quietly do nothing on some systems. Calling the field directly is predictable: moveCursor, moveCursorToStart, moveCursorToEnd and setHighlightPos for the caret and selection, getHighlighted and insertText for the text, and the client's keyboardHandler for the clipboard. insertText should also apply the field's own character filter and editability, so pasted text obeys the same rules as typed text.

Select mode is a boolean on the screen, like shift and symbols. moveCaret keeps its public signature and its rule that any negative direction means left, but it now passes selecting as the select flag instead of false. The controller's cursor buttons therefore extend the selection too, with no change in the manager. Turning select mode on first collapses any stale highlight to the caret with setHighlightPos(getCursorPosition()), so the new selection anchors where the caret is. Turning it off leaves the selection in place, so Copy or Cut can still act on what was just marked. The next plain caret move collapses it as the field normally does.

Any change to the text ends select mode: typing, Space (which goes through type), Delete, Cut and Paste. Otherwise, after typing a replacement, the next arrow press would unexpectedly start a new selection from the new caret. Copy leaves the mode alone because it changes nothing.

Cut and Copy do nothing when getHighlighted is empty. Cut removes the range with insertText(""). I believe backspace with an active selection already removes the whole selection, since the field's deleteChars checks for a highlight first, so I only need to update its comment. Paste and Copy return early when minecraft is null, matching how the rest of the screen guards that field.

The function row's layout loop is a good base. It places buttons at cumulative weight boundaries so rounding errors don't build up, and the last button takes the rest. I'm turning it into a general weighted-row helper that takes labels, actions and weights, plus the index of the one key that shows a toggled highlight. The function row passes index 0 with shift, as before. The editing row passes index 1 with selecting, so the Select key lights up while the mode is on. The helper places each button through addFunction, which already builds a KeyButton from a label, action and highlight supplier, but nothing calls it today. The total weight is now summed from the array instead of being hard-coded as 120. Both rows happen to sum to 120, so the function row's widths don't change.

As a check on the function row: width 546 and gap 2 give 534 available. The boundaries are still 80, 142, 186, 320, 364, 445 and 534, so the widths stay 80, 62, 44, 134, 44, 81 and 89. The editing row's weights of 16, 20, 14, 16, 18, 18 and 18 put its boundaries at 71, 160, 222, 293, 373, 453 and 534, giving widths 71, 89, 62, 71, 80, 80 and 81. That leaves Select wide enough for its label at the 0.90 text scale.

The panel height has to grow by one row spacing and one more function-height row. Today at GUI scale 2 on a 240-high screen it is 6 + 88 + 6 + 3 + 24 + 7 = 134, putting panelTop at 102. With the editing row it becomes 6 + 88 + 6 + 3 + 24 + 3 + 24 + 7 = 161, putting panelTop at 75. To keep short screens from overflowing, the key height cap changes from an eighth to a ninth of the height minus 40. At 240 high the cap drops from 25 to 22. At scale 2 the desired height is already 22, so that case is unchanged, and the function height stays min(24, 26) = 24. At scale 1 the keys shrink from 24 to 22 so the taller panel still leaves room for the target above. panelTop keeps its floor of 4. The chat field lift already works from panelTop, so it simply moves higher.

Initial focus stays on the first character key, which is still the top-left key. A test that only builds the keyboard on a chat and runs init at 427 by 240 should behave as before apart from the panel now starting higher.

The right-hand hint column labels the two cursor glyphs "Cursor". While select mode is on, those buttons extend the selection, so the label switches to "Select" to match. The header comment, which says init builds a key grid and a function row, also needs to mention the editing row.

Tests should pin down several things. With select mode on, moveCaret(-1) twice from the end of "hello" highlights "lo". Copy then leaves the field unchanged and puts "lo" on the clipboard. Cut with no selection changes nothing. Typing a character after a selection replaces it and turns select mode off. Home and End with select mode on select from the caret to either end.

@@ -3,9 +3,10 @@
  * field, and draws a small animated prompt on eligible fields. Static helpers run from outside
  * while the target screen renders. renderPrompt draws the prompt or, on chat, schedules the
  * keyboard to open. openFocused opens it on demand, and updateChatLifecycle prunes the weakly held
- * chat sets as screens change. Once open, the keyboard builds a key grid and a function row in
- * init, sends each key press straight into the target's EditBox, and draws the target above its
- * panel. Every exit puts the field back at its original height.
+ * chat sets as screens change. Once open, the keyboard builds a key grid, an editing row for
+ * selection and the clipboard, and a function row in init, sends each key press straight into the
+ * target's EditBox, and draws the target above its panel. Every exit puts the field back at its
+ * original height.
  */
 package com.sellerel.controllerplay.screen;
 
@@ -82,6 +83,11 @@
 	private final List<KeyButton> characterKeys = new ArrayList<>();
 	private boolean shift;
 	private boolean symbols;
+	/**
+	 * While on, caret moves from the arrows, the controller's cursor buttons, Home and End extend
+	 * the selection instead of collapsing it. Typing, deleting, cutting and pasting turn it off.
+	 */
+	private boolean selecting;
 	/**
 	 * Panel bounds computed in init and reused when rendering; the panel bottom is the screen
 	 * height minus 3.
@@ -265,7 +271,8 @@
 	}
 
 	/**
-	 * Lays out four character rows and a function row in a bottom panel sized from the GUI scale.
+	 * Lays out four character rows, an editing row and a function row in a bottom panel sized from
+	 * the GUI scale.
 	 * rebuildKeyboard calls it again after clearWidgets.
 	 */
 	@Override protected void init() {
@@ -282,18 +289,19 @@
 		panelRight = panelLeft + panelWidth;
 		int gap = 2;
 		int padding = 7;
-		// Keys aim for 20 to 24 pixels but are capped so eight key heights fit in the screen
-		// height minus 40.
+		// Keys aim for 20 to 24 pixels but are capped so nine key heights fit in the screen
+		// height minus 40, which leaves room for the editing row.
 		int desiredKeyHeight = Math.max(20, Math.min(24, (int) Math.round(44D / guiScale)));
-		int maximumKeyHeight = Math.max(14, (height - 40) / 8);
+		int maximumKeyHeight = Math.max(14, (height - 40) / 9);
 		int keyHeight = Math.min(desiredKeyHeight, maximumKeyHeight);
 		int spacerHeight = Math.max(3, (int) Math.round(12D / guiScale));
-		// The function row is slightly taller than the character keys, and at most 4 pixels above
-		// the cap.
+		// The editing and function rows are slightly taller than the character keys, and at most
+		// 4 pixels above the cap.
 		int functionHeight = Math.min(keyHeight + Math.max(2, gap), maximumKeyHeight + 4);
+		int rowSpacing = Math.max(3, gap + 1);
 		// At GUI scale 2 on a 240-high screen: key height 22, spacer 6 and function height 24.
-		// That gives 6 + 88 + 6 + 3 + 24 + 7 = 134, so panelTop = 240 - 134 - 4 = 102.
-		int keyboardHeight = spacerHeight + keyHeight * 4 + gap * 3 + Math.max(3, gap + 1) + functionHeight + padding;
+		// That gives 6 + 88 + 6 + 3 + 24 + 3 + 24 + 7 = 161, so panelTop = 240 - 161 - 4 = 75.
+		int keyboardHeight = spacerHeight + keyHeight * 4 + gap * 3 + rowSpacing * 2 + functionHeight * 2 + padding;
 		// Sits 4 pixels above the bottom, but never above y = 4 on very short screens.
 		panelTop = Math.max(4, height - keyboardHeight - 4);
 		// The chat field is lifted to just above the panel, never above y = 3. restoreTargetField
@@ -322,17 +330,18 @@
 			}
 			y += keyHeight + gap;
 		}
-		int utility = y + Math.max(3, gap + 1);
+		// The editing row sits between the characters and the function row, which stays at the
+		// bottom.
+		int editing = y + rowSpacing;
+		addEditingRow(innerLeft, editing, innerWidth, functionHeight, gap);
+		int utility = editing + functionHeight + rowSpacing;
 		addFunctionRow(innerLeft, utility, innerWidth, functionHeight, gap);
 		// Controller focus starts on the first key of the top row.
 		if (firstKey != null) setInitialFocus(firstKey);
 	}
 
 	/**
-	 * Splits the width among seven buttons by weights summing to 120. Cumulative boundaries keep
-	 * rounding from adding up, and the last button takes the rest. With width 546 and gap 2,
-	 * available is 534. The boundaries fall at 80, 142, 186, 320, 364, 445 and 534, giving widths
-	 * 80, 62, 44, 134, 44, 81 and 89.
+	 * The bottom row: shift, layout switch, caret arrows, space, delete and the finishing key.
 	 */
 	private void addFunctionRow(int x, int y, int width, int height, int gap) {
 		// Labels, actions and weights are matched by index. The last button sends on chat and
@@ -340,7 +349,31 @@
 		String[] labels = {"Shift", symbols ? "ABC" : "#+=", "◀", "Space", "▶", "Delete", target instanceof ChatScreen ? "Send" : "Done"};
 		Runnable[] actions = {this::toggleShift, this::toggleSymbols, () -> moveCaret(-1), this::space, () -> moveCaret(1), this::backspace, this::complete};
 		int[] weights = {18, 14, 10, 30, 10, 18, 20};
-		int totalWeight = 120;
+		// The highlight follows shift, so it goes off when a typed letter ends it.
+		addWeightedRow(x, y, width, height, gap, labels, actions, weights, 0, () -> shift);
+	}
+
+	/**
+	 * The editing row above the function row: jump to the start, select mode, select all, cut,
+	 * copy, paste and jump to the end. The Select key stays highlighted while select mode is on.
+	 */
+	private void addEditingRow(int x, int y, int width, int height, int gap) {
+		String[] labels = {"Home", "Select", "All", "Cut", "Copy", "Paste", "End"};
+		Runnable[] actions = {this::moveToStart, this::toggleSelecting, this::selectAll, this::cut, this::copy, this::paste, this::moveToEnd};
+		int[] weights = {16, 20, 14, 16, 18, 18, 18};
+		addWeightedRow(x, y, width, height, gap, labels, actions, weights, 1, () -> selecting);
+	}
+
+	/**
+	 * Splits the width among the buttons by their weights. Cumulative boundaries keep rounding
+	 * from adding up, and the last button takes the rest. With width 546, gap 2 and the function
+	 * row's weights summing to 120, available is 534. The boundaries fall at 80, 142, 186, 320,
+	 * 364, 445 and 534, giving widths 80, 62, 44, 134, 44, 81 and 89. Only the button at
+	 * toggleIndex draws the toggled highlight.
+	 */
+	private void addWeightedRow(int x, int y, int width, int height, int gap, String[] labels, Runnable[] actions, int[] weights, int toggleIndex, BooleanSupplier toggled) {
+		int totalWeight = 0;
+		for (int weight : weights) totalWeight += weight;
 		// Floors the total at one pixel per button so a very narrow panel still gives positive
 		// widths.
 		int available = Math.max(labels.length, width - gap * (labels.length - 1));
@@ -348,14 +381,11 @@
 		int previouslyPlaced = 0;
 		int completedWeight = 0;
 		for (int index = 0; index < labels.length; index++) {
-			String label = labels[index];
-			Runnable action = actions[index];
 			completedWeight += weights[index];
 			int right = index == labels.length - 1 ? available : available * completedWeight / totalWeight;
 			int controlWidth = Math.max(1, right - previouslyPlaced);
-			// The highlight follows shift, so it goes off when a typed letter ends it.
-			boolean shiftKey = index == 0;
-			addRenderableWidget(new KeyButton(left, y, controlWidth, height, () -> label, action, () -> shiftKey && shift));
+			BooleanSupplier selected = index == toggleIndex ? toggled : () -> false;
+			addFunction(left, y, controlWidth, height, labels[index], actions[index], selected);
 			left += controlWidth + gap;
 			previouslyPlaced = right;
 		}
@@ -379,6 +409,8 @@
 		CharacterEvent event = new CharacterEvent(typed);
 		field.setFocused(true);
 		field.charTyped(event);
+		// A typed character replaces any selection, so select mode ends with it.
+		selecting = false;
 		if (shift && Character.isLetter(value)) { shift = false; refreshKeys(); }
 	}
 
@@ -394,15 +426,62 @@
 	private void rebuildKeyboard() { clearWidgets(); init(); }
 	private void refreshKeys() { characterKeys.forEach(KeyButton::refresh); }
 	/**
-	 * Deletes one character before the caret.
-	 */
-	public void backspace() { field.setFocused(true); field.deleteChars(-1); }
+	 * Deletes the selection, or one character before the caret when nothing is selected, and ends
+	 * select mode.
+	 */
+	public void backspace() { field.setFocused(true); field.deleteChars(-1); selecting = false; }
 	public void space() { type(' '); }
 	/**
-	 * Any negative direction moves one step left and anything else one step right, without
-	 * extending a selection.
-	 */
-	public void moveCaret(int direction) { field.setFocused(true); field.moveCursor(direction < 0 ? -1 : 1, false); }
+	 * Any negative direction moves one step left and anything else one step right. The selection
+	 * is extended only while select mode is on.
+	 */
+	public void moveCaret(int direction) { field.setFocused(true); field.moveCursor(direction < 0 ? -1 : 1, selecting); }
+	private void moveToStart() { field.setFocused(true); field.moveCursorToStart(selecting); }
+	private void moveToEnd() { field.setFocused(true); field.moveCursorToEnd(selecting); }
+
+	/**
+	 * Turning select mode on anchors a fresh selection at the caret. Turning it off keeps the
+	 * current selection so Copy and Cut can still use it.
+	 */
+	private void toggleSelecting() {
+		selecting = !selecting;
+		field.setFocused(true);
+		if (selecting) field.setHighlightPos(field.getCursorPosition());
+	}
+
+	private void selectAll() {
+		field.setFocused(true);
+		field.moveCursorToEnd(false);
+		field.setHighlightPos(0);
+	}
+
+	/**
+	 * Copies the selection to the clipboard; does nothing when nothing is selected.
+	 */
+	private void copy() {
+		String selected = field.getHighlighted();
+		if (selected.isEmpty() || minecraft == null) return;
+		minecraft.keyboardHandler.setClipboard(selected);
+	}
+
+	private void cut() {
+		if (field.getHighlighted().isEmpty()) return;
+		copy();
+		field.setFocused(true);
+		field.insertText("");
+		selecting = false;
+	}
+
+	/**
+	 * Inserts the clipboard at the caret, replacing any selection. The field filters the text the
+	 * same way as typed characters.
+	 */
+	private void paste() {
+		if (minecraft == null) return;
+		field.setFocused(true);
+		field.insertText(minecraft.keyboardHandler.getClipboard());
+		selecting = false;
+	}
 
 	private void dispatchKey(int key) {
 		KeyEvent event = new KeyEvent(key, 0, 0);
@@ -516,7 +595,8 @@
 		int rightTop = middle - spacing * 3 / 2;
 		drawSideHint(context, rightBounds, rightTop, rightWidth, glyphSize, 2, "Delete", playStation);
 		drawSideHint(context, rightBounds, rightTop + spacing, rightWidth, glyphSize, 3, "Space", playStation);
-		drawDoubleSideHint(context, rightBounds, rightTop + spacing * 2, rightWidth, glyphSize, 4, 5, "Cursor", playStation);
+		// The cursor buttons extend the selection while select mode is on, and the label says so.
+		drawDoubleSideHint(context, rightBounds, rightTop + spacing * 2, rightWidth, glyphSize, 4, 5, selecting ? "Select" : "Cursor", playStation);
 		drawSideHint(context, rightBounds, rightTop + spacing * 3, rightWidth, glyphSize, 7, target instanceof ChatScreen ? "Send" : "Done", playStation);
 	}
 
